A null text given to this loading helper has inconsistent effects today. Calling setEmptyText(null) before initView throws away any custom fail, net-error and maintenance texts along with it. Null given to the other setters, or to any of the show overloads that take a text, leaves the prompt with blank text.

A null text should always mean "use the standard text for this case". It should never blank the prompt or disturb other texts. Callers that pass text through from elsewhere, such as a fail text read back from the helper, should never end up with an empty prompt.

The helper keeps four prompt texts: emptyText, failText, netErrorText and serviceMaintainText. The constructor fills all four from string resources. Each has a setter that stores whatever it is given, null included. Each show variant also has an overload that takes a text and an image id, and that overload passes the text straight on to updateRefreshUi. So there is no point in the setters or the show overloads at which a null text is recognised.

The one place that does look at null is the block at the top of initView. It tests only emptyText. If that is null, it reloads all four texts from the root view's context. In practice emptyText can only be null there when a caller ran setEmptyText(null) beforehand, because the constructor has already filled it. A comment in that block admits the side effect: the reload also overwrites custom fail, net-error and maintenance texts that have nothing to do with the empty case.

Take an example. A caller does setFailText("Tap to retry"), then setEmptyText(null), then initView(root). Under the present lines, failText ends up as the common_loading_fail resource string and the custom text is lost. Under the new lines, failText stays "Tap to retry" and emptyText holds the default empty string. The two texts no longer affect each other.

A second example: after initView, a caller runs setFailText(null) and then showFailView(). Today the null is stored and reaches updateRefreshUi, which calls setText(null) on the prompt's TextView. The prompt shows no text at all under the fail image. The same happens with setEmptyText(null) after initView, because the reload block has already run by then. With the change, a null in any setter puts that variant's default text back, so showFailView() shows the common_loading_fail string.

The text-taking overloads have the same gap. One caller reads getFailText(), casts it to String, and passes it to showFailView together with getFailDrawableResId(). Another passes its own text into showEmptyView(text, resId). If either value is null, the prompt goes blank. For these overloads a null should mean the text currently set for that variant, not necessarily the resource default. That way a caller who supplies only an image still gets the wording the screen was set up with.

I want the resource defaults to stay available after construction. So I keep them in four final fields, defaultEmptyText, defaultFailText, defaultNetErrorText and defaultServiceMaintainText, loaded once in the constructor from the DEFAULT_*_STRING_ID constants. The constructor currently repeats the R.string ids directly for three of the four texts. Those constants point at the same resources, so using them changes no value and makes the link between the default fields and the constants obvious. The live texts then start out as these defaults.

The setters become the single point where null is normalised. Each one stores its argument when it is non-null and the matching default otherwise. Because of this, the four text fields can never hold null after construction. The getter getFailText can never return null either, which also suits the caller that casts it to String.

Once the setters guarantee non-null texts, the reload block in initView has nothing left to do, and keeping it would only preserve the cross-variant overwrite. I remove it along with the local context variable it needed, and leave a short comment explaining why no reload is needed. The old block read strings from the root view's context rather than the constructor's. Both contexts probably belong to the same application and resolve the same resources, so the text a user sees should not differ.

There are two other ways to do this. One is to keep storing null and resolve it at display time. The no-argument show methods could substitute the default when the field is null. But updateRefreshUi does not know which variant it is drawing, so each show method would need its own fallback, and getFailText would still hand null to callers. The other is to keep the initView block and simply widen it to test each text separately. That would still do nothing for setters called after initView, which is the more common order for a delegate that configures the helper on demand. Normalising in the setters covers every order of calls in one place.

For the overloads, I apply the fallback at the call to updateRefreshUi in each of the four methods. There is a subtle point in showFailView(CharSequence failText, int failImageResId): its parameter shadows the field. The fallback there has to read this.failText, or it would just compare the parameter with itself. The other three overloads use differently named parameters, so they can refer to netErrorText, emptyText and serviceMaintainText directly.

Only null triggers a fallback. An empty string is still written as given. Someone who passes "" probably wants a prompt with only an image, in the same way that a resId of 0 clears the image in updateRefreshUi. Treating "" as missing would take that choice away. The image ids are left alone, since 0 already has a defined meaning and any other id goes to setImageResource as before.

Callers see these differences. A null passed to setEmptyText, setFailText, setNetErrorText or setServiceMaintainText now restores that text's default instead of blanking it. setEmptyText(null) before initView no longer resets the other three texts. A null text passed to any show overload now shows the variant's configured text instead of nothing. Everything else stays as it is: non-null texts, the initView lookups, the visibility changes and the image handling all behave exactly as they do today.

I update the comments that the change makes false. The field comment gains a note that a null passed to a setter restores the default. The constructor comment no longer says initView reloads texts. The setter javadocs say what null means. The initView comment that described the overwrite goes away with the block it described.

A test, probably a Robolectric one with a layout containing the default refresh ids, should check several things. The first is that setFailText(custom) followed by setEmptyText(null) and initView leaves getFailText equal to the custom text. The second is that setFailText(null) makes getFailText equal to the resource string. The third is that showFailView(null, 0) writes the currently configured fail text into the prompt's TextView. The last is that showEmptyView("", resId) still writes an empty string rather than the default.

@@ -56,7 +56,7 @@
     private int serviceMaintainDrawableId = DEFAULT_SERVICE_MAINTAIN_DRAWABLE_ID;
     /**
      * Texts written into the prompt. The constructor fills them from resources, and the setters
-     * replace them.
+     * replace them; a null passed to a setter restores the default, so these are never null.
      */
     private CharSequence emptyText;
     private CharSequence failText;
@@ -64,6 +64,15 @@
     private CharSequence serviceMaintainText;
 
     /**
+     * Resource texts loaded in the constructor. A null given to a text setter falls back to these,
+     * so one null text never blanks the prompt or disturbs the other texts.
+     */
+    private final CharSequence defaultEmptyText;
+    private final CharSequence defaultFailText;
+    private final CharSequence defaultNetErrorText;
+    private final CharSequence defaultServiceMaintainText;
+
+    /**
      * loading View
      */
     private View mLoadingView;
@@ -85,14 +94,18 @@
     private View mNormalView;
 
     /**
-     * Texts are loaded here from the given context. initView reloads them only when emptyText is
-     * null.
+     * Texts are loaded here from the given context and kept as the defaults that a null text
+     * restores.
      */
     public LoadingHelper(Context context) {
-        emptyText = context.getString(R.string.common_loading_empty);
-        failText = context.getString(R.string.common_loading_fail);
-        netErrorText = context.getString(R.string.common_loading_net_error);
-        serviceMaintainText = context.getString(DEFAULT_SERVICE_MAINTAIN_STRING_ID);
+        defaultEmptyText = context.getString(DEFAULT_EMPTY_STRING_ID);
+        defaultFailText = context.getString(DEFAULT_FAIL_STRING_ID);
+        defaultNetErrorText = context.getString(DEFAULT_NETERROR_STRING_ID);
+        defaultServiceMaintainText = context.getString(DEFAULT_SERVICE_MAINTAIN_STRING_ID);
+        emptyText = defaultEmptyText;
+        failText = defaultFailText;
+        netErrorText = defaultNetErrorText;
+        serviceMaintainText = defaultServiceMaintainText;
     }
 
     /**
@@ -150,36 +163,39 @@
 
     /**
      * 设置空数据时候文字
+     * 
+     * @param emptyText the text to show, or null to restore the default
      */
     public void setEmptyText(CharSequence emptyText) {
-        this.emptyText = emptyText;
+        this.emptyText = emptyText != null ? emptyText : defaultEmptyText;
     }
 
     /**
      * 设置只是refresh时候的文字
      * 
-     * @param failText
+     * @param failText the text to show, or null to restore the default
      */
     public void setFailText(CharSequence failText) {
-        this.failText = failText;
+        this.failText = failText != null ? failText : defaultFailText;
     }
 
     /**
      * 设置当为网络错误的时候显示的文字
      * 
-     * @param netErrorText
+     * @param netErrorText the text to show, or null to restore the default
      */
     public void setNetErrorText(CharSequence netErrorText) {
-        this.netErrorText = netErrorText;
+        this.netErrorText = netErrorText != null ? netErrorText : defaultNetErrorText;
     }
 
     /**
      * 设置维护服务器时的文字
      * 
-     * @param serviceMaintainText
+     * @param serviceMaintainText the text to show, or null to restore the default
      */
     public void setServiceMaintainText(CharSequence serviceMaintainText) {
-        this.serviceMaintainText = serviceMaintainText;
+        this.serviceMaintainText = serviceMaintainText != null ? serviceMaintainText
+                : defaultServiceMaintainText;
     }
 
     /**
@@ -202,16 +218,9 @@
         if (rootView == null) {
             throw new IllegalStateException("parent can not be null!");
         }
-        Context context = rootView.getContext();
         // 初始化文字信息
-        if (emptyText == null) {
-            // Only emptyText is tested, but all four texts are reloaded. A setEmptyText(null)
-            // before initView therefore also discards custom fail, net-error and maintain texts.
-            emptyText = context.getString(R.string.common_loading_empty);
-            failText = context.getString(R.string.common_loading_fail);
-            netErrorText = context.getString(R.string.common_loading_net_error);
-            serviceMaintainText = context.getString(DEFAULT_SERVICE_MAINTAIN_STRING_ID);
-        }
+        // The text setters never store null, so each text already holds either a custom value or
+        // its own default, and nothing needs reloading here.
         // 初始化各个View
         mNormalView = normalView;
         // The root must contain the refresh layout id. mRefreshView is dereferenced two lines
@@ -321,7 +330,9 @@
         showLoadingView(false);
         showRefreshView(true);
         showNormalView(false);
-        updateRefreshUi(errorText, netErrorDrawableResId);
+        // A null text falls back to the text configured for this variant instead of blanking the
+        // prompt; the same holds for the other variants below.
+        updateRefreshUi(errorText != null ? errorText : netErrorText, netErrorDrawableResId);
     }
 
     /**
@@ -338,7 +349,8 @@
         showLoadingView(false);
         showRefreshView(true);
         showNormalView(false);
-        updateRefreshUi(failText, failImageResId);
+        // The parameter shadows the field, so the configured fail text is read through this.
+        updateRefreshUi(failText != null ? failText : this.failText, failImageResId);
     }
 
     /**
@@ -355,7 +367,7 @@
         showLoadingView(false);
         showRefreshView(true);
         showNormalView(false);
-        updateRefreshUi(text, resId);
+        updateRefreshUi(text != null ? text : emptyText, resId);
     }
 
     /**
@@ -372,7 +384,7 @@
         showLoadingView(false);
         showRefreshView(true);
         showNormalView(false);
-        updateRefreshUi(text, resId);
+        updateRefreshUi(text != null ? text : serviceMaintainText, resId);
     }
 
     /**
